A group's inactive contacts, members and updates can only be had as whole observable lists. Code that knows the URI of one member or inactive contact, or the ID of one update, has to open the list and search it. Please let callers read a single entry of each, given its key and the group's URI, as they already can for a picture. The existing list queries should keep working unchanged.

Three per-group lists lack half of the usual pair of methods. For pictures there is both queryGroupPictures, which gives the whole list, and getGroupPicture, which takes a uri and a groupUri and returns one element. For groupContactInactive, groupMember and groupUpdates there is only the query method, and the comment above the member query says as much for members and updates. A caller holding the URI of one member must therefore take the ObservableListValue for the whole group and look through it, although the class already has a direct route for exactly this kind of read.

I follow the shape of getGroupPicture: a ListKey made of the type name and groupUri, the element key as a separate argument, and the same entry class the matching query uses. Today, asking for member "m1" of group "g1" has no direct expression; the nearest call is queryGroupMembers("g1"), which yields the full list view. With the new getter, getGroupMember("m1", "g1") becomes fetch(new ListKey("groupMember", "g1"), "m1", GroupMember.class) and returns one GroupMember. Likewise getGroupUpdate("u7", "g1") asks the groupUpdates list of "g1" for "u7" and returns a ChannelItem.

Reading these from an element cache, the way getGroupContact reads contactCache, is the other pattern at hand, but it does not fit. That getter takes a uri and no group, while these three lists are opened per group, so a single cache field could not stand for all of them. For the same reason getGroupContact is no replacement for a member getter: GroupRepository's getMember delegates to it and returns a Contact found by uri alone, which says nothing about one particular group. Hence groupUri is a required argument on all three getters, and it comes second, as it does for pictures.

The arguments are both strings, so swapping them compiles and addresses the wrong list; keeping the established order is the best protection here. The update getter names its key updateId rather than uri, and I still have to check that each descriptor's key field matches the value I pass. Failures surface as ObservableException, which the new getters declare just as getGroupPicture does; I add no special treatment for an entry that is absent. GroupRepository extends this class, so I should also check that it has no method of the same name and parameters with a different return type. The comment claiming that members and updates have only query methods becomes false and has to be reworded.

The query methods keep their signatures and bodies, so GroupRepository's getPending, which relies on queryGroupContactInactive, gets the same list as before. A test should pin down, for each new getter, the type name and group in the ListKey, the element key and the entry class. It is also worth asking for the same member uri under "g1" and "g2" and confirming that two different lists are addressed, since mixing up groups is the mistake most likely to go unnoticed.

@@ -337,7 +337,13 @@
      */
     public Contact getGroupContact(String uri) throws ObservableException { return contactCache.getEntry(uri).get(); }
     /**
-     * Entries of groupContactInactive are read as ChatEvent, and the list is opened per group.
+     * Entries of groupContactInactive are read as ChatEvent, and the list is opened per group; uri
+     * picks the contact inside the group given by groupUri. Unlike getGroupContact this goes
+     * through fetch, as the list has no element cache.
+     */
+    public ChatEvent getGroupContactInactive(String uri, String groupUri) throws ObservableException { return fetch(new ListKey("groupContactInactive", groupUri), uri, ChatEvent.class); }
+    /**
+     * All inactive contacts of one group, with the same ChatEvent entries.
      */
     public ObservableListValue<ChatEvent> queryGroupContactInactive(String groupUri) { return query(new ListKey("groupContactInactive", groupUri), ChatEvent.class); }
     /**
@@ -380,8 +386,13 @@
     public GroupListItem getGroupListItem(String itemId, String groupUri) throws ObservableException { return fetch(new ListKey("groupListItem", groupUri), itemId, GroupListItem.class); }
     public ObservableListValue<GroupListItem> queryGroupListItems(String groupUri) { return query(new ListKey("groupListItem", groupUri), GroupListItem.class); }
     /**
-     * Members, pictures and updates are opened per group with groupUri; members and updates have
-     * only query methods in this class.
+     * Members, pictures and updates are opened per group with groupUri, and each has a getter for
+     * one element beside its query method. Here uri picks the member inside that group; the same
+     * uri with another groupUri addresses another list.
+     */
+    public GroupMember getGroupMember(String uri, String groupUri) throws ObservableException { return fetch(new ListKey("groupMember", groupUri), uri, GroupMember.class); }
+    /**
+     * All members of one group; getGroupMember reads a single one.
      */
     public ObservableListValue<GroupMember> queryGroupMembers(String groupUri) { return query(new ListKey("groupMember", groupUri), GroupMember.class); }
     public ObservableListValue<GroupPicture> queryGroupPictures(String groupUri) { return query(new ListKey("groupPicture", groupUri), GroupPicture.class); }
@@ -398,7 +409,12 @@
     public GroupRestoreStatus getGroupRestoreStatus(String statusId) throws ObservableException { return fetch(new ListKey("groupRestoreStatus"), statusId, GroupRestoreStatus.class); }
     public ObservableListValue<GroupRestoreStatus> queryGroupRestoreStatuses() { return query(new ListKey("groupRestoreStatus"), GroupRestoreStatus.class); }
     /**
-     * Entries of groupUpdates are read as ChannelItem.
+     * Entries of groupUpdates are read as ChannelItem. The element key is updateId rather than a
+     * uri, and it is looked up inside the group given by groupUri.
+     */
+    public ChannelItem getGroupUpdate(String updateId, String groupUri) throws ObservableException { return fetch(new ListKey("groupUpdates", groupUri), updateId, ChannelItem.class); }
+    /**
+     * All updates of one group, with the same ChannelItem entries.
      */
     public ObservableListValue<ChannelItem> queryGroupUpdates(String groupUri) { return query(new ListKey("groupUpdates", groupUri), ChannelItem.class); }
 }
